The code that turns a role's link rows into ID strings, and hospital/department ID strings back into link rows, is written out several times over. The diagnosis and audit passes are near copies that differ only in which flag they set, and each menu, right and hospital string is joined by its own loop, some relying on comparing strings by identity. A rule changed in one copy is easily missed in another. Please bring this down to one version of each rule. Stored rows and the resulting strings must stay exactly as they are today.

The conversion between ID strings and link rows is what this service spends most of its lines on, and both directions suffer from copying. On the way in, insertRoleRelatedHospital and insertRoleRelatedAuditHospital parse the same pair format with the same rules. On the way out, the menu and right strings each get a hand-written loop, the diagnosis and audit strings share another, and the code that gives a role every right and every menu has two further joining loops of its own.

The two hospital passes are the costliest duplicate. Both split on semicolons, trim each entry, split it on a comma, ignore entries with fewer than two parts, ignore department "0", build a map with roleID, hospitalID and departmentID, and ask findIsExistedAssist whether the row is there. The only real difference is the flag: one pass sets diagnosisFlag to 1, the other auditFlag. The audit copy even writes its branches the other way round, testing !result first, so a reader has to compare them line by line to learn that they agree.

I want one method that owns the pair format and takes the role, the string and the name of the flag to set. I call it saveHospitalPairs. The two existing private methods stay as one-line callers, because their names say which pass is running and whoever calls them then needs no change. The note that the audit pass follows the diagnosis pass stays with the audit method, since that ordering explains why a pair named in both strings takes the update branch.

The detail to protect is what each map holds when it reaches the mapper. In the update branch, the present diagnosis code adds only diagnosisFlag and the audit code adds only auditFlag. The mapper's update probably leaves out a column whose key is absent, so sending a zero for the other flag could wipe out what the earlier pass stored. The shared method therefore puts just flagName in that branch.

In the insert branch both keys must be present. Today a diagnosis link goes in with diagnosisFlag 1 and auditFlag 0, and an audit link with 0 and 1. I put zero under both keys and then put 1 under flagName, which gives the same two maps. Passing a second argument for the opposite flag would also work, but it lets a caller hand over a mismatched pair of names, and the two-zeros form avoids that.

Take a role with diagnosis string "12,0;12,7" and audit string "12,7". At present the first pass skips "12,0" because of the zero department and, if no row exists, inserts hospital 12, department 7 with flags 1 and 0. The second pass finds that row and updates it with auditFlag 1 alone. With the shared method the first call skips and inserts the same way, and the second call reaches the update branch with auditFlag as the only flag key. One row results either way, with both flags set provided the mapper treats absent keys as I expect.

An audit-only pair such as "13,4" covers the other branch. Today it is inserted with diagnosisFlag 0 and auditFlag 1. In the new code both keys start at 0 and auditFlag is then overwritten with 1, so the map holds the same keys and values. An entry like "12" with no comma still yields a single part and is passed over silently, and a blank string still writes nothing.

The joining loops have a different weakness. The ones that rebuild the menu, right, diagnosis and audit strings decide whether to add a separator by writing menuIDArray == "" and its siblings, an identity comparison on strings. It works because the variable points at the literal until the first append and at a freshly built string afterwards. That is a fact about object identity and not about content, and anyone who tidies the initial value could break it without noticing.

The rights and menus loops that use a StringBuffer take another route, calling toString on the buffer on every pass just to ask whether it is empty. It is correct, yet it is a second way of saying "commas between items only". Swapping == for equals or isEmpty everywhere would cure the fragility while leaving all the copies in place, so I prefer to let Collectors.joining handle separators. Lambdas are available, since the standard functional types and streams only need Java 8 and the code I add uses nothing newer.

I add two small helpers because there are two shapes. joinIDs takes any list and a getter and joins the values with commas, which serves menu links, right links, SysRightInfo and SysMenuManager alike. joinHospitalPairs takes the hospital links and a test on a flag, and joins "hospital,department" entries with semicolons. Folding both into one method with a separator, a filter and a mapper would save a few lines and make every call harder to read.

I considered StringUtils.join for the comma lists, as StringUtils is already in use here. It treats a null element as an empty string, though, while the present concatenation and append both write the text "null". A null ID should not occur in practice, but this work is not meant to alter any output, so joinIDs goes through String.valueOf, which keeps that text. The pair helper uses plain concatenation, as the old loop does.

For a concrete reading case, take hospital links (12, 7) with diagnosis 1 and audit 0, and (13, 4) with both flags 1. The current single loop builds "12,7;13,4" for diagnosis and "13,4" for audit. The new code walks the same list twice, once per flag, and gives the same two strings in the same order. With no links, the loops leave the empty string, and joining an empty stream gives an empty string as well. The second walk costs nothing that matters next to the query that probably produces the list.

The null checks on sysRightInfoList and sysMenuManagerList stay where they are, so a null list still leaves the corresponding string on the role alone. The comment about "1,2,5" and the empty list remains true of the new line beneath it. The comments about the update map and about a fresh link, on the other hand, speak of diagnosis only, so I reword them to fit whichever flag is being saved.

A test should pin the maps more than the strings. With a mocked sysRoleRelatedHospitalMapper, I would check that an insert from each pass carries both flags with the right values, that an update carries only its own flag key, and that "12,0" and "12" cause no call at all. On the reading side, a case with zero, one and two links for each string, including a row that has both flags set, fixes the separators and the order.

@@ -27,6 +27,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -177,12 +180,19 @@
 	 * 角色关联诊断机构
 	 */
 	private void insertRoleRelatedHospital(SysRoleManager sysRoleManager) {
-		if (StringUtils.isNotBlank(sysRoleManager.getDiagnosisIDArray())) { // 处理诊断机构编号和科室编号
+		saveHospitalPairs(sysRoleManager, sysRoleManager.getDiagnosisIDArray(), "diagnosisFlag");
+	}
+
+	/**
+	 * 保存机构编号和科室编号，flagName为需要置1的标志（diagnosisFlag或auditFlag）
+	 */
+	private void saveHospitalPairs(SysRoleManager sysRoleManager, String pairIDArray, String flagName) {
+		if (StringUtils.isNotBlank(pairIDArray)) {
 			// Expected format is "hospital,department" pairs joined by ";", for example
 			// "12,0;12,7".
-			String[] diagnosisIDArray = sysRoleManager.getDiagnosisIDArray().split(";");
-			for (int i = 0; i < diagnosisIDArray.length; i++) {
-				String[] array = diagnosisIDArray[i].trim().split(",");
+			String[] pairArray = pairIDArray.split(";");
+			for (int i = 0; i < pairArray.length; i++) {
+				String[] array = pairArray[i].trim().split(",");
 				// Entries without both parts are skipped silently.
 				if (array.length >= 2) {
 					String departmentID = array[1].trim();
@@ -195,19 +205,20 @@
 						map.put("hospitalID", hospitalID);
 						map.put("departmentID", departmentID);
 						// An existing row for the same role, hospital and department is updated
-						// instead of duplicated; that update map carries diagnosisFlag but no
-						// auditFlag key.
+						// instead of duplicated; that update map carries the flag being saved but
+						// no key for the other flag.
 						boolean result = findIsExistedAssist(map);
 						if (result) {
-							map.put("diagnosisFlag", 1);
+							map.put(flagName, 1);
 							sysRoleRelatedHospitalMapper.update(map);
 						} else {
 							Long relatedID = sysRoleRelatedHospitalMapper.findSeq();
 							map.put("relatedID", relatedID);
-							map.put("diagnosisFlag", 1);
-							// A fresh diagnosis link starts with auditFlag 0; the audit pass may
-							// later set it.
+							// A fresh link has only the flag being saved set to 1; the other one
+							// stays 0 unless a later pass sets it.
+							map.put("diagnosisFlag", 0);
 							map.put("auditFlag", 0);
+							map.put(flagName, 1);
 							sysRoleRelatedHospitalMapper.insert(map);
 						}
 					}
@@ -220,36 +231,9 @@
 	 * 角色关联复核机构
 	 */
 	private void insertRoleRelatedAuditHospital(SysRoleManager sysRoleManager) {
-		if (StringUtils.isNotBlank(sysRoleManager.getAuditIDArray())) { // 处理复核机构编号和科室编号
-			String[] auditIDArray = sysRoleManager.getAuditIDArray().split(";");
-			for (int i = 0; i < auditIDArray.length; i++) {
-				String[] array = auditIDArray[i].trim().split(",");
-				if (array.length >= 2) {
-					String hospitalID = array[0].trim();
-					String departmentID = array[1].trim();
-					if (!"0".equals(departmentID)) {
-						Map<String, Object> map = Maps.newHashMap();
-						map.put("roleID", sysRoleManager.getRoleID());
-						map.put("hospitalID", hospitalID);
-						map.put("departmentID", departmentID);
-						boolean result = findIsExistedAssist(map);
-						// Because this pass runs after the diagnosis pass, a pair listed in both
-						// strings finds the diagnosis row and takes the update branch, which sets
-						// auditFlag 1.
-						if (!result) {
-							Long relatedID = sysRoleRelatedHospitalMapper.findSeq();
-							map.put("relatedID", relatedID);
-							map.put("diagnosisFlag", 0);
-							map.put("auditFlag", 1);
-							sysRoleRelatedHospitalMapper.insert(map);
-						} else {
-							map.put("auditFlag", 1);
-							sysRoleRelatedHospitalMapper.update(map);
-						}
-					}
-				}
-			}
-		}
+		// Because this pass runs after the diagnosis pass, a pair listed in both strings finds the
+		// diagnosis row and takes the update branch, which sets auditFlag 1.
+		saveHospitalPairs(sysRoleManager, sysRoleManager.getAuditIDArray(), "auditFlag");
 	}
 
 	/**
@@ -288,58 +272,30 @@
 			sysRoleManager.setHospitalName(hospitalName);
 		}
 
-		String menuIDArray = "";// 处理目录编号
-		for (int i = 0; i < sysRoleRelatedMenuList.size(); i++) {
-			SysRoleManager menu = sysRoleRelatedMenuList.get(i);
-			// The identity comparison holds only while the variable still points at the initial
-			// literal, i.e. before the first append, so commas go between items only.
-			if (menuIDArray == "") {
-				menuIDArray = menuIDArray + menu.getMenuID();
-			} else {
-				menuIDArray = menuIDArray + "," + menu.getMenuID();
-			}
-		}
-		sysRoleManager.setMenuIDArray(menuIDArray);
-
-		String rightIDArray = "";// 处理权限编号
-		for (int i = 0; i < sysRoleRelatedRightList.size(); i++) {
-			SysRoleManager right = sysRoleRelatedRightList.get(i);
-			if (rightIDArray == "") {
-				rightIDArray = rightIDArray + right.getRightID();
-			} else {
-				rightIDArray = rightIDArray + "," + right.getRightID();
-			}
-		}
-		sysRoleManager.setRightIDArray(rightIDArray);
-
-		String diagnosisIDArray = ""; // 处理诊断机构编号和科室编号
-		String auditIDArray = "";// 处理复核机构编号和科室编号
-		// A link row can add to both strings when both of its flags are 1.
-		for (int i = 0; i < sysRoleRelatedHospitalList.size(); i++) {
-			SysRoleManager hospital = sysRoleRelatedHospitalList.get(i);
-			Long assistHospitalID = hospital.getAssistHospitalID();
-			Long assistDepartmentID = hospital.getAssistDepartmentID();
-			if (hospital.getAssistDiagnosisFlag() == 1) {
-				if (diagnosisIDArray == "") {
-					diagnosisIDArray = diagnosisIDArray + assistHospitalID + "," + assistDepartmentID;
-				} else {
-					// Rows (12,7, diagnosis 1, audit 0) and (13,4, diagnosis 1, audit 1) give
-					// diagnosis "12,7;13,4" and audit "13,4".
-					diagnosisIDArray = diagnosisIDArray + ";" + assistHospitalID + "," + assistDepartmentID;
-				}
-			}
-			if (hospital.getAssistAuditFlag() == 1) {
-				if (auditIDArray == "") {
-					auditIDArray = auditIDArray + assistHospitalID + "," + assistDepartmentID;
-				} else {
-					auditIDArray = auditIDArray + ";" + assistHospitalID + "," + assistDepartmentID;
-				}
-			}
-		}
-		sysRoleManager.setDiagnosisIDArray(diagnosisIDArray);
-		sysRoleManager.setAuditIDArray(auditIDArray);
+		sysRoleManager.setMenuIDArray(joinIDs(sysRoleRelatedMenuList, SysRoleManager::getMenuID)); // 处理目录编号
+		sysRoleManager.setRightIDArray(joinIDs(sysRoleRelatedRightList, SysRoleManager::getRightID)); // 处理权限编号
+		// A link row can add to both strings when both of its flags are 1: rows (12,7, diagnosis 1,
+		// audit 0) and (13,4, diagnosis 1, audit 1) give diagnosis "12,7;13,4" and audit "13,4".
+		sysRoleManager.setDiagnosisIDArray(joinHospitalPairs(sysRoleRelatedHospitalList, hospital -> hospital.getAssistDiagnosisFlag() == 1));
+		sysRoleManager.setAuditIDArray(joinHospitalPairs(sysRoleRelatedHospitalList, hospital -> hospital.getAssistAuditFlag() == 1));
 
 		return sysRoleManager;
+	}
+
+	/**
+	 * 编号以逗号拼接
+	 */
+	private <T> String joinIDs(List<T> list, Function<T, Object> getID) {
+		return list.stream().map(item -> String.valueOf(getID.apply(item))).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * 符合条件的机构编号和科室编号以分号拼接
+	 */
+	private String joinHospitalPairs(List<SysRoleManager> hospitalList, Predicate<SysRoleManager> flagged) {
+		return hospitalList.stream().filter(flagged)
+				.map(hospital -> hospital.getAssistHospitalID() + "," + hospital.getAssistDepartmentID())
+				.collect(Collectors.joining(";"));
 	}
 
 	/**
@@ -444,29 +400,13 @@
 		if (sysRightInfoList != null) {
 			// Builds a comma list of every right ID, for example "1,2,5"; an empty list gives ""
 			// and so no right links.
-			StringBuffer ids = new StringBuffer("");
-			for (int i = 0; i < sysRightInfoList.size(); i++) {
-				SysRightInfo rightInfo = sysRightInfoList.get(i);
-				if (!"".equals(ids.toString())) {
-					ids.append(",");
-				}
-				ids.append(rightInfo.getRightID());
-			}
-			sysRoleManager.setRightIDArray(ids.toString());
+			sysRoleManager.setRightIDArray(joinIDs(sysRightInfoList, SysRightInfo::getRightID));
 		}
 
 		// The menu list is handled the same way as the rights list.
 		List<SysMenuManager> sysMenuManagerList =sysMenuManagerService.findAll();
 		if (sysMenuManagerList != null) {
-			StringBuffer ids = new StringBuffer("");
-			for (int i = 0; i < sysMenuManagerList.size(); i++) {
-				SysMenuManager menu = sysMenuManagerList.get(i);
-				if (!"".equals(ids.toString())) {
-					ids.append(",");
-				}
-				ids.append(menu.getMenuID());
-			}
-			sysRoleManager.setMenuIDArray(ids.toString());
+			sysRoleManager.setMenuIDArray(joinIDs(sysMenuManagerList, SysMenuManager::getMenuID));
 		}		
 		/**
 		 * 清空角色关联目录和权限
